When a further page of past coupons fails to load, the history list handles it badly. The next load-more moves on to the page after the failed one, so the failed page's coupons never appear and the user has no hint that rows are missing. The same failure is also treated as if the whole screen had failed, although earlier coupons are already loaded.

A failed later page should leave the loaded coupons in place, show the failure at the bottom of the list, and be requested again when the user retries. First-page failures should behave as they do now.

The page position lives in CouponListManager, and onLoadMoreRequested moves it by calling setPagerAdd unconditionally before doRequest. Nothing records whether the page that was moved to ever arrived. If the request fails, the manager already stands on the failed page, and the next load-more moves it one further. The cause is that the page is advanced on every attempt, when it should be advanced once per page that has been delivered.

Take a history of three pages. Page one has arrived, the user scrolls down, setPagerAdd takes the manager to page two, and that request fails. On the next load-more the present lines call setPagerAdd again, so the request goes out for page three. If it succeeds, its rows are appended directly after those of page one, because only a first page clears the old rows. Page two is gone for as long as this screen lives. The list looks perfectly normal, which makes this worse than a visible error.

The failure branch makes this easier to hit. After COUPON_LIST_FAIL the code still runs adapter.loadMoreComplete(), which tells the adapter that the load went fine and puts its footer back into the ready state. In this adapter library a ready footer asks for more as soon as it is bound again, so with a poor connection the screen probably fires another load-more almost at once. Each of those attempts moves the page on, and a short outage could skip several pages.

There is a second problem in the same branch. loadingFailed() is called whichever page failed. That method belongs to the base class, and judging by its name and its pairing with loadingSucceed() it probably swaps the content for a full-screen failure view. That is right when there is nothing to show, but wrong when page one is already on screen and only its continuation is missing.

What I need to know is whether the manager has been moved to a page that has not arrived yet. One boolean, pagePending, answers that. onLoadMoreRequested sets it when it calls setPagerAdd, and the success branch clears it. While it is set, another load-more leaves the page alone and just calls doRequest, which asks for the same page again. In the example, the second attempt now goes out for page two, and page three is asked for only after page two has been delivered.

The same flag also tells the two kinds of failure apart. A failure with pagePending set can only concern a page after the first, since the flag is raised nowhere but in onLoadMoreRequested. OnBack works this out once, before the switch, as morePageFailed. The failure branch then calls loadingFailed() only when it is false, and the end of the method picks the adapter state from it through a small helper, finishLoadMore. A later page's failure becomes loadMoreFail(), and everything else keeps loadMoreComplete().

loadMoreFail() comes from the library that already supplies loadMoreComplete(), so nothing new is brought in. It ends the loading state but leaves the footer marked as failed, and a footer in that state does not request by itself. The user taps it, the library returns it to loading, and the registered listener is called, which lands in onLoadMoreRequested again. That stops the likely run of automatic requests and gives a clear way to retry. It also means the listener now serves two purposes, fresh pages and retries, so I note that where it is registered.

The obvious alternative is to step the page back on failure. The only page operation used here is setPagerAdd, so I would need a counterpart in the manager, and I would rather not change a class that other screens probably share. Another option is to advance the page only after a success, but then the first load-more after page one would depend on work done in the success branch, and a retry started from elsewhere could ask for a page nobody scrolled to. Remembering that a page is pending keeps the manager's use as it is and stays within this activity.

A few edge cases matter. If page one fails, pagePending is false, so loadingFailed() and loadMoreComplete() both run as today, and a retry through doRequest asks for page one. If page two fails several times in a row, the flag stays set and every retry asks for page two. If OnBack arrives with some other code, the adapter still gets loadMoreComplete(), and the flag stays as it was, so an undelivered page is not skipped then either.

Two things outside these lines need checking. setPagerAdd should do no more than move the page, and request() should send the current page without moving it itself; the present comments describe it that way. super.OnBack still runs after every result, and if it shows a message on failure the user will see that as well as the footer, which seems acceptable.

Callers are not affected. MineCouponActivity only starts this activity by class, and the existing CouponTest builds it through Robolectric and sets it up, neither of which touches paging. The new field and the helper are private, and the signatures of OnBack and onLoadMoreRequested stay the same. The comment that says the page is always incremented first would become false, so it has to be reworded, as does the description at the top.

A test should deliver a first page that reports a next one, trigger a load-more, answer with COUPON_LIST_FAIL, and trigger load-more again. It should pin down that the second request carries the same page number as the failed one, that the first page's rows are still in the adapter, and that a success after the retry lets the following load-more advance by exactly one. A separate case should check that a failed first page still goes through loadingFailed().

@@ -3,7 +3,10 @@
  * adapter with an empty view and a load-more listener, then doRequest fetches a page with list
  * type 1. OnBack replaces rows on the first page and appends them on later ones.
  * onLoadMoreRequested advances the shared CouponListManager's page before requesting again, so
- * paging state lives in that manager.
+ * the page number lives in that manager. This activity only remembers whether the page it
+ * advanced to has arrived. While it has not, a further load-more repeats that page, so a failed
+ * request never leaves a gap in the list. A failed first page is shown on the whole screen, and
+ * a failed later page only in the list's footer.
  */
 package com.app.ui.activity.coupon;
 
@@ -32,6 +35,9 @@
     RecyclerView couponRv;
     private CouponListManager couponListManager;
     private MineCouponAdapter adapter;
+    // True from the moment the manager is advanced to a later page until that page arrives. It
+    // stays true after a failure, which marks the page as one to request again.
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
     @Override
     protected void doRequest() {
         // The manager is created once and then reused, so its page counter survives between
-        // load-more requests.
+        // load-more requests. Calling this again without advancing the counter repeats the
+        // current page.
         if (couponListManager == null) {
             couponListManager = new CouponListManager(this);
         }
@@ -66,15 +73,22 @@
         TextView textView = emptyView.findViewById(R.id.empty_text_tv);
         textView.setText("您暂时没有历史礼券");
         adapter.setEmptyView(emptyView);
+        // The listener is called for the next page and also when the user taps the footer of a
+        // page that failed.
         adapter.setOnLoadMoreListener(this);
         couponRv.setAdapter(adapter);
     }
 
     @Override
     public void OnBack(int what, Object obj, String tag, String message) {
+        // Earlier rows are already loaded when a later page fails, so that failure belongs to the
+        // list's footer and not to the whole screen.
+        boolean morePageFailed = what == CouponListManager.COUPON_LIST_FAIL && pagePending;
         switch (what) {
             case CouponListManager.COUPON_LIST_SUCCESS:
                 ResultObject resultObject = (ResultObject) obj;
+                // The requested page has arrived, so the next load-more may advance again.
+                pagePending = false;
                 // The response's paginator decides whether to replace or append: page one clears
                 // old rows, and later pages extend them.
                 if (resultObject.getPaginator().isFirstPage()) {
@@ -87,20 +101,34 @@
                 loadingSucceed();
                 break;
             case CouponListManager.COUPON_LIST_FAIL:
-                loadingFailed();
+                if (!morePageFailed) {
+                    loadingFailed();
+                }
                 break;
         }
         // Runs after success and failure alike, so the adapter leaves its loading-more state even
         // when a page request fails.
-        adapter.loadMoreComplete();
+        finishLoadMore(morePageFailed);
         super.OnBack(what, obj, tag, message);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented first, and doRequest then sets type 1 again and requests that
-        // next page.
-        couponListManager.setPagerAdd();
+        // The page is incremented only when the previous one has arrived. A page that is still
+        // pending is requested again as it stands. doRequest sets type 1 again in both cases.
+        if (!pagePending) {
+            couponListManager.setPagerAdd();
+            pagePending = true;
+        }
         doRequest();
     }
+
+    private void finishLoadMore(boolean failed) {
+        if (failed) {
+            // The failed footer waits for a tap, so the adapter does not request again by itself.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
